The media list tests leave several of the lists' promises unchecked. Durations are never tried at the one-hour switch, where the format gains an hours field. The claim that folder filters match anywhere in the path is never exercised: every tool folder sits right under the root. The result screen is never checked on an empty store, for a page the pager builds again, or for a reload still queued when the screen closes. Home's rebuilt-page test counts only video rows, and result folders with several outputs are barely covered. These cases should be pinned so regressions in them fail.

The test class feeds a MediaStoreProvider with rows, starts HomeActivity or HomeResultActivity, and reads each page's list as "name duration" strings through rows. Loads are queued on a PausedExecutorService and only run in finishLoads. That setup already makes it cheap to test timing-sensitive things. Even so, several behaviours the file itself describes are covered on one screen or one tab only, and some are not covered at all.

Take durations first. The checked values are 65000, 181000, 95000, 30000, 1000, 2000, 3000 and 3725000 ms. Those give "01:05", "03:01", "01:35", "00:30", "00:01", "00:02", "00:03" and "01:02:05". So the two formats are seen, but never around the point where one turns into the other. A formatter that adds hours only above an hour, or that drops the minutes past 59, would pass every present test. I want four videos on Home's video page: 0 ms should show "00:00", 59000 ms "00:59", 3599000 ms "59:59" and 3600000 ms "01:00:00". They are added in that order, and the page lists newest first, so the expected list runs hour, under, seconds, zero. I stay on whole seconds so the test says nothing about rounding, which no existing test pins down either.

Second, the comment on ROOT says the folder filters match anywhere in the path. Yet every path addMedia stores has the tool folder directly after ROOT, so that sentence has never been tested. I add a video under "Movies/Backup/VideoEditor/VideoCutter/" and an audio file under "Music/Old/VideoEditor/AudioCutter/". Result tab 0 should then read "copy.mp4 00:02" before "cut.mp4 01:02:05". Tab 19 should read "old.mp3 00:04" before "short.mp3 00:03", since the new rows are added after addMedia and so are newer. With today's expectations both tabs would show one row each. With the new files they must show two.

Third, emptyStoreSetsNoAdapterAndClosesTheDialog only starts Home. The result reload test already spells out that an empty reload must keep an adapter with no rows, "unlike a first load on an empty store". That statement about the first load is never checked on the result screen. I turn the empty-store test into a loop over both screens, the same loop shape the quiet-loads test uses. Each pass destroys its own screen and clears controller, which is what the field's comment asks of a test that destroys its screen itself. The dialog check inside stays as it is, so it now covers the result screen's dialogs too.

Fourth, homePageShownAgainHasNoRepeats checks only that tab 0 still has five rows after the pager moves away and back. A rebuilt page that reordered its rows, or that dropped one and repeated another, would still count five. The photo and audio tabs, which live far from tab 0, are never rebuilt in any test. I make the test read all three Home lists first, check their sizes against what the existing tests know (5, 4 and 5), rebuild each page, and compare the whole list. That is stricter than the old size check and still includes it.

The pager dance of moving two pages away and back is currently written inline with hard-coded positions 2 and 0. For tabs 16 and 17 the away position has to be two below the tab, and it is needed on both screens. So I put it in a small helper that goes to tab - 2 when the tab is at least 2 and tab + 2 otherwise. The helper's comment carries the explanation that is now inline: two pages away the pager drops the view, and it makes it again on the way back. Deriving the away position from the tab is better than a table of positions because it works for any tab without knowing the page count.

Fifth, no test rebuilds a result page. Result pages reload on resume, and the resume test shows that reloading could easily stack rows. A rebuilt page is the other path into a load, so I add a test that reads result tabs 0, 2 and 6, rebuilds each and expects the same rows. The expected lists are the ones the result tests already assert: "cut.mp4 01:02:05", "track.mp3 01:05", and "anim.gif" then "frame.jpg". I spell them out rather than compare with a first read, so an empty first read cannot make the test pass vacuously.

Sixth, loadsRunningWhenTheScreensAreLeftEndQuietly only covers first loads that are still queued when a screen is destroyed. On the result screen a pause and resume queues a second load. That one runs against a page whose list already has an adapter and rows, which is a different state from a first load. I add a test that finishes the first load with rows, pauses and resumes, destroys the screen before the reload runs, and then drains the loads. The only expectation is that nothing throws, the same contract as the existing quiet-loads test.

Both of those tests need to tear the destroyed screen's dialog windows down the way a device would, or the reload's dialog dismissal runs against a window that no real device would still have. The loop that does this now sits inside the quiet-loads test. I move it into a helper with the same attached-to-window check and its comments, and call it from both places, so the two tests cannot drift apart in how they model a closed screen.

Seventh, newest-first on the result screen is shown only on tab 0, through the resume test's cut2.mp4, and on tabs 6 and 11, whose two rows come from two different folders. The audio and joiner pages never hold two files from one folder. I add joined2.mp4 to the joiner folder, track2.mp3 to the MP3 folder and frame2.jpg to the image folder, all after addMedia, so each is the newest of its kind. Tab 5 should read "joined2.mp4 00:05" then "joined.mp4 01:35". Tab 2 should read "track2.mp3 00:10" then "track.mp3 01:05". Tabs 6 and 11 should both read "frame2.jpg", "anim.gif", "frame.jpg". The last case also checks that a newer file from one folder sorts ahead of an older file from the other folder on the shared image pages.

Some edge cases I keep in mind while writing these. The empty-store loop relies on ShadowDialog.getShownDialogs collecting dialogs across both screens. By the time the second screen is checked, the first screen's dialogs are already closed, so the assertion still holds. The new destroyed-reload test leaves controller null, so tearDown skips the controller and only shuts the provider down. In the rebuild tests, rows selects a tab before reading, so reading tab 0 right after the helper has returned the pager to tab 0 just reselects the current tab.

An alternative for the rebuild check would be to compare against a list read earlier in the same test, which is what I do on Home. There the expected rows are already long and pinned elsewhere, and the explicit size checks stop an empty read from passing. On the result screen the lists are short, so writing them out reads more plainly.

Nothing outside the tests changes. The helpers are private, the existing test names stay, and every existing assertion either stays as written or becomes stricter. Home's rebuild test goes from a size to a full list, and the empty-store test goes from one screen to two. The class comment at the top lists what the tests cover, so I extend it to name duration limits, folders deeper in the path, rebuilt pages and reloads queued when a screen closes.

@@ -3,8 +3,9 @@
  * HomeActivity or HomeResultActivity. Tests select tabs and read each page's rows as text to check
  * which files show, their order and their durations. List loads queue on a PausedExecutorService
  * and run only in finishLoads, so a test can see the loading dialog and the state between a resume
- * and its load. Other tests cover an empty store, the banner's network check, repeated loads and
- * screens destroyed while loads are queued.
+ * and its load. Other tests cover an empty store on both screens, the banner's network check,
+ * repeated loads, pages the pager makes again, durations at the one-hour limit, tool folders deeper
+ * in the path, and screens destroyed while first loads or reloads are queued.
  */
 package com.pro.videoeditor.listvideoandmyvideo;
 
@@ -146,6 +147,26 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.VideogridView);
     }
 
+    /**
+     * Two pages away the pager drops the page's view and makes it again on the way back. Tabs below
+     * 2 move forward, the others back.
+     */
+    private void showAgain(Activity activity, int tab) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab >= 2 ? tab - 2 : tab + 2, false);
+        pager.setCurrentItem(tab, false);
+    }
+
+    /** As on a device, a destroyed screen's windows go with it, its loading dialogs too. */
+    private void closeDialogWindows() {
+        for (Dialog loading : ShadowDialog.getShownDialogs()) {
+            // Only dialogs still attached to a window are removed.
+            if (loading.getWindow().getDecorView().isAttachedToWindow()) {
+                WindowManagerGlobal.getInstance().removeView(loading.getWindow().getDecorView(), true);
+            }
+        }
+    }
+
     /** Selects the tab, lets the loads finish and reads its rows as they show: name, then duration. */
     private List<String> rows(Activity activity, int tab) {
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
@@ -182,13 +203,17 @@
 
     @Test
     public void emptyStoreSetsNoAdapterAndClosesTheDialog() {
-        Activity home = start(HomeActivity.class);
-        finishLoads();
-        // An empty store leaves no adapter at all rather than an empty one, and every dialog the
-        // screen showed is closed.
-        assertNull(list(home, 0).getAdapter());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        // On both screens a first load on an empty store leaves no adapter at all rather than an
+        // empty one, and every dialog the screen showed is closed.
+        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, HomeResultActivity.class)) {
+            Activity activity = start(screen);
+            finishLoads();
+            assertNull(list(activity, 0).getAdapter());
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(dialog.isShowing());
+            }
+            controller.pause().stop().destroy();
+            controller = null;
         }
     }
 
@@ -211,14 +236,20 @@
     public void homePageShownAgainHasNoRepeats() {
         addMedia();
         Activity home = start(HomeActivity.class);
-        finishLoads();
-        // Two pages away the pager drops the page's view and makes it again on the way back.
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        pager.setCurrentItem(2, false);
-        pager.setCurrentItem(0, false);
-        // Five videos, as on the first load: a page made again must not add its rows to the ones
-        // it had.
-        assertEquals(5, rows(home, 0).size());
+        List<String> videos = rows(home, 0);
+        List<String> images = rows(home, 16);
+        List<String> audio = rows(home, 17);
+        assertEquals(5, videos.size());
+        assertEquals(4, images.size());
+        assertEquals(5, audio.size());
+        // A page made again must show the rows it had, in the same order, and must not add them to
+        // the ones it had.
+        showAgain(home, 0);
+        assertEquals(videos, rows(home, 0));
+        showAgain(home, 16);
+        assertEquals(images, rows(home, 16));
+        showAgain(home, 17);
+        assertEquals(audio, rows(home, 17));
     }
 
     @Test
@@ -233,6 +264,18 @@
     }
 
     @Test
+    public void homeVideoPageShowsDurationsAtTheirLimits() {
+        // Under an hour a duration shows as minutes and seconds; from one hour on, hours lead.
+        add("video", "DCIM/zero.mp4", 0);
+        add("video", "DCIM/seconds.mp4", 59000);
+        add("video", "DCIM/under.mp4", 3599000);
+        add("video", "DCIM/hour.mp4", 3600000);
+        Activity home = start(HomeActivity.class);
+        assertEquals(Arrays.asList("hour.mp4 01:00:00", "under.mp4 59:59", "seconds.mp4 00:59", "zero.mp4 00:00"),
+                rows(home, 0));
+    }
+
+    @Test
     public void resultVideoPagesListTheirToolsFolder() {
         addMedia();
         Activity result = start(HomeResultActivity.class);
@@ -241,6 +284,18 @@
         assertEquals(Arrays.asList("cut.mp4 01:02:05"), rows(result, 0));
         assertEquals(Arrays.asList("joined.mp4 01:35"), rows(result, 5));
         assertEquals(Arrays.asList("slides.mp4 00:30"), rows(result, 16));
+    }
+
+    @Test
+    public void resultPagesFindTheirToolsFolderDeeperInThePath() {
+        addMedia();
+        // The folder filters match anywhere in the path, so a tool's folder under other folders
+        // still counts. Both files are added last, so each is the newest on its page.
+        add("video", "Movies/Backup/VideoEditor/VideoCutter/copy.mp4", 2000);
+        add("audio", "Music/Old/VideoEditor/AudioCutter/old.mp3", 4000);
+        Activity result = start(HomeResultActivity.class);
+        assertEquals(Arrays.asList("copy.mp4 00:02", "cut.mp4 01:02:05"), rows(result, 0));
+        assertEquals(Arrays.asList("old.mp3 00:04", "short.mp3 00:03"), rows(result, 19));
     }
 
     @Test
@@ -269,6 +324,21 @@
     }
 
     @Test
+    public void reloadQueuedWhenTheResultScreenIsLeftEndsQuietly() {
+        addMedia();
+        Activity result = start(HomeResultActivity.class);
+        // The first load finishes, so the page already has an adapter with a row.
+        assertEquals(Arrays.asList("cut.mp4 01:02:05"), rows(result, 0));
+        // Resume queues a second load, and the screen is destroyed before it runs. The reload then
+        // runs for a destroyed screen and must end without an error.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+        controller = null;
+        closeDialogWindows();
+        finishLoads();
+    }
+
+    @Test
     public void loadsRunningWhenTheScreensAreLeftEndQuietly() {
         addMedia();
         // Each screen is destroyed right after start, so its first loads are still queued. They
@@ -277,13 +347,7 @@
             start(screen);
             controller.pause().stop().destroy();
             controller = null;
-            // As on a device, the destroyed screen's windows go with it, its loading dialogs too.
-            for (Dialog loading : ShadowDialog.getShownDialogs()) {
-                // Only dialogs still attached to a window are removed.
-                if (loading.getWindow().getDecorView().isAttachedToWindow()) {
-                    WindowManagerGlobal.getInstance().removeView(loading.getWindow().getDecorView(), true);
-                }
-            }
+            closeDialogWindows();
             finishLoads();
         }
     }
@@ -300,6 +364,22 @@
     }
 
     @Test
+    public void resultPageShownAgainHasNoRepeats() {
+        addMedia();
+        Activity result = start(HomeResultActivity.class);
+        // A result page made again shows the rows it had, once each, in the same order.
+        assertEquals(Arrays.asList("cut.mp4 01:02:05"), rows(result, 0));
+        showAgain(result, 0);
+        assertEquals(Arrays.asList("cut.mp4 01:02:05"), rows(result, 0));
+        assertEquals(Arrays.asList("track.mp3 01:05"), rows(result, 2));
+        showAgain(result, 2);
+        assertEquals(Arrays.asList("track.mp3 01:05"), rows(result, 2));
+        assertEquals(Arrays.asList("anim.gif", "frame.jpg"), rows(result, 6));
+        showAgain(result, 6);
+        assertEquals(Arrays.asList("anim.gif", "frame.jpg"), rows(result, 6));
+    }
+
+    @Test
     public void resultImagePagesListVideoToImageAndVideoToGifOutputs() {
         addMedia();
         Activity result = start(HomeResultActivity.class);
@@ -307,4 +387,19 @@
         assertEquals(Arrays.asList("anim.gif", "frame.jpg"), rows(result, 6));
         assertEquals(Arrays.asList("anim.gif", "frame.jpg"), rows(result, 11));
     }
+
+    @Test
+    public void resultPagesListSeveralOutputsNewestFirst() {
+        addMedia();
+        // Each file is added after addMedia, so it is the newest of its kind.
+        add("video", "VideoEditor/VideoJoiner/joined2.mp4", 5000);
+        add("audio", "VideoEditor/VideoToMP3/track2.mp3", 10000);
+        add("images", "VideoEditor/VideoToImage/frame2.jpg", null);
+        Activity result = start(HomeResultActivity.class);
+        assertEquals(Arrays.asList("joined2.mp4 00:05", "joined.mp4 01:35"), rows(result, 5));
+        assertEquals(Arrays.asList("track2.mp3 00:10", "track.mp3 01:05"), rows(result, 2));
+        // On the shared image pages the newest file leads even ahead of the other tool's older one.
+        assertEquals(Arrays.asList("frame2.jpg", "anim.gif", "frame.jpg"), rows(result, 6));
+        assertEquals(Arrays.asList("frame2.jpg", "anim.gif", "frame.jpg"), rows(result, 11));
+    }
 }
